The full-screen image pager repeats itself. Local and remote images go through two nearly identical page-building loops. The "current/total" title is written out four times, inside checks whose two branches do the same thing. The parameter reading recovers from an error those reads do not raise, a view field only ever holds the last page built, and every page shown gets its own new tap handler. Please simplify this so each rule lives in one place. What users see must stay the same: same pages, same titles, failed local files still skipped, tap still closes with a fade.

The screen does a small job, but several of its rules are spelled out more than once. I want each rule stated once, with nothing changing for the user or for the screens that open this one. Three areas carry most of the weight: how pages are built, how the title is set, and what happens on a tap. Two smaller leftovers, the catch in onInitParams and the ivBigImg field, belong to the same cleanup.

Page building comes first. When isLocal is "1", one loop inflates a panel, decodes the file, sets the bitmap and adds the view to imgsList. When it is "0", a second loop inflates the same panel with the same call, hands it to Glide and adds it to the same list. Only the middle step differs. Anyone changing the panel layout or the way a page enters the list has to do it twice and remember that both copies exist.

I fold the two into one loop that inflates, fills and adds. The fill step branches on whether the images are local. The one real asymmetry must survive: a path whose decoding throws is logged and produces no page, while a remote image gets its page at once and is filled in later. In the single loop the catch block ends with continue, so the shared add is skipped for exactly that case. I considered two methods, one per source, but that keeps the loop and the add in two copies, or spreads a dozen lines over several methods for little gain.

The flag has a third case. Any value other than "1" or "0" matches neither branch today, so imgsList stays empty. A plain boolean would quietly turn such a value into a remote load, which would be a regression. So I return early when the flag is neither value, straight after imgsList has been created. I also give the two values private names, since bare "1" and "0" say little where they are compared.

I keep the comparison as isLocal.equals(...) and do not flip it round. Flipping would change what a missing flag does: today equals on a null isLocal throws, and with the constant on the left it would build no pages instead. That may or may not be a better outcome, but it is a behaviour decision and does not belong in a cleanup.

Take three local paths where the second throws while decoding. Today the first loop adds the first view, logs the second failure, and adds the third, so imgsList has two entries. In the merged loop the second pass logs, hits continue and never reaches the add, so the list again has two entries in the same order. With three remote strings both versions add three views. With a flag of "2" both add none.

The title is the plainest case. In initView the code checks that imgs is non-null and non-empty, and then both branches call setTitle with the same expression. onPageSelected repeats the same check with position in place of pos. That is four copies of one format, behind conditions that decide nothing. The check even looks like a null guard, yet its else branch calls imgs.size() too, so it guards nothing.

One private updateTitle(int position) replaces all four. For a start index of 2 with five images, the present code shows "3/5", and updateTitle(2) builds the same text. Swiping on to index 3 gives "4/5" either way. With an empty list and index 0 both give "1/0", which is odd but is what the screen shows now. With a null list and a flag of "2", both fail on imgs.size() at the same point, after setCurrentItem.

The total in the title comes from imgs.size(), not from the number of pages built, so a skipped local file still counts. With three paths and one failure, the title at index 0 reads "1/3" although only two pages exist. I leave that alone, because changing it would alter visible text, but I say so in the comment on the new method so the next reader does not take it for a slip.

The page listener implements three callbacks, two of them with empty bodies. The support library's ViewPager.SimpleOnPageChangeListener has the same empty defaults, so extending it leaves only onPageSelected. I keep the setOnPageChangeListener call as it is: moving to a different registration method would be a separate question and gains nothing here. The order also stays the same: the pager is moved to pos, the padding and title are set, and only then is the listener attached.

In onInitParams the three reads sit in a try that catches NumberFormatException and resets the fields. getStringArrayList, getInt and getString on a Bundle do not parse numbers; on a wrong type they log and return a default. So the catch never runs, and it suggests a fallback that does not exist: a missing list leaves imgs null instead of an empty list. Reading the three values directly says what really happens, and a null params still fails as before. Widening the catch so that the fallback works would be new behaviour, so I do not do that.

The ivBigImg field is overwritten on each pass and ends up holding only the last view inflated, even one whose file failed to decode. A local variable in the loop is all it needs to be. The field is package-visible, so it is worth checking that nothing else in the package reads it, but that is unlikely: EventDealWithActivity and TaskDetailActivity open this screen through an Intent and so hold no instance of it. The extra keys they can use keep their names and values.

In the adapter, instantiateItem builds a new click listener each time a page is shown, although every one of them just finishes the activity and sets the fade. I create it once as a field of the adapter and attach that. I thought about attaching it while building the pages, but then views handed to the adapter by another route would lose the tap, so the attachment stays in instantiateItem. Paging away and back simply sets the same object again, and overridePendingTransition still follows finish immediately.

Tests should pin the parts that could slip in a merge like this. One covers the page count for flags "1", "0" and something else, including a local list with one throwing path in the middle and the order of the remaining pages. Another checks the title on opening at index 2 of five and after a page change. A third taps a page that has been paged away and shown again, and expects the activity to finish. None of these outcomes should differ from what the present code gives.

@@ -38,14 +38,15 @@
     public static final String IMG_LIST_TAG = "img_list_tag";
     public static final String IMG_POS_TAG = "img_pos_tag";
     public static final String IMG_IS_LOCAL_TAG = "img_isLocal_tag";
+    /**
+     * Values of the local/remote flag. Any other value builds no pages.
+     */
+    private static final String IMG_LOCAL = "1";//本地路径
+    private static final String IMG_REMOTE = "0";//网络路径
     private ArrayList<String> imgs = new ArrayList<>();
     private int pos = 0;
     private String isLocal = "";
     List<ImageView> imgsList;
-    /**
-     * Holds only the last view inflated in initData; every page is also kept in imgsList.
-     */
-    ImageView ivBigImg;
     @BindView(R.id.action_bar)
     ActionBarView actionBar;
     @BindView(com.alvolin.mx.jbws.R.id.vp_big_img)
@@ -53,16 +54,9 @@
 
     @Override
     protected void onInitParams(Bundle params) {
-        try {
-            imgs = params.getStringArrayList(IMG_LIST_TAG);
-            pos = params.getInt(IMG_POS_TAG);
-            isLocal = params.getString(IMG_IS_LOCAL_TAG);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            imgs = new ArrayList<>();
-            pos = 0;
-            isLocal = "";
-        }
+        imgs = params.getStringArrayList(IMG_LIST_TAG);
+        pos = params.getInt(IMG_POS_TAG);
+        isLocal = params.getString(IMG_IS_LOCAL_TAG);
     }
 
     @Override
@@ -75,27 +69,28 @@
     @Override
     protected void initData() {
         imgsList = new ArrayList<>();
-        if (isLocal.equals("1")) {//本地路径
-            for (int i = 0; i < imgs.size(); i++) {
-                ivBigImg = (ImageView) LayoutInflater.from(this).inflate(com.alvolin.mx.jbws.R.layout.panel_big_img, null);
+        boolean local = isLocal.equals(IMG_LOCAL);
+        if (!local && !isLocal.equals(IMG_REMOTE)) {
+            return;
+        }
+        for (String img : imgs) {
+            ImageView page = (ImageView) LayoutInflater.from(this).inflate(com.alvolin.mx.jbws.R.layout.panel_big_img, null);
+            if (local) {
                 // A path that fails to decode is logged and adds no page, so imgsList can end up
                 // shorter than imgs.
                 try {
-                    Bitmap bitmap = BitmapUtil.getLoacalBitmap(imgs.get(i));
-                    ivBigImg.setImageBitmap(bitmap);
-                    imgsList.add(ivBigImg);
+                    Bitmap bitmap = BitmapUtil.getLoacalBitmap(img);
+                    page.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
-            }
-        } else if (isLocal.equals("0")) {//网络路径
-            for (int i = 0; i < imgs.size(); i++) {
-                ivBigImg = (ImageView) LayoutInflater.from(this).inflate(com.alvolin.mx.jbws.R.layout.panel_big_img, null);
+            } else {
                 // Glide loads the image in the background. The view is added to the list right
                 // away and shows the image once it arrives.
-                Glide.with(BigImageActivity.this).asBitmap().load(imgs.get(i)).into(ivBigImg);
-                imgsList.add(ivBigImg);
+                Glide.with(this).asBitmap().load(img).into(page);
             }
+            imgsList.add(page);
         }
     }
 
@@ -106,33 +101,12 @@
         // pos is an index into the pages that were built.
         vpBigImg.setCurrentItem(pos);
         actionBar.setPadding(0, 66, 0, 0);
-        if (imgs != null && imgs.size() > 0) {
-            // pos is zero-based, so a start index of 2 with five images shows "3/5".
-            actionBar.setTitle((pos + 1) + "/" + imgs.size());
-        } else {
-            actionBar.setTitle((pos + 1) + "/" + imgs.size());
-        }
+        updateTitle(pos);
 
-        vpBigImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpBigImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (imgs != null && imgs.size() > 0) {
-                    // position is zero-based like pos, while the total in the title comes from
-                    // imgs.size().
-                    actionBar.setTitle((position + 1) + "/" + imgs.size());
-                } else {
-                    actionBar.setTitle((position + 1) + "/" + imgs.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
     }
@@ -149,12 +123,32 @@
     }
 
     /**
+     * Shows the current page over the total. position is zero-based, so 2 with five images shows
+     * "3/5". The total is imgs.size(), which also counts local files that got no page.
+     */
+    private void updateTitle(int position) {
+        actionBar.setTitle((position + 1) + "/" + imgs.size());
+    }
+
+    /**
      * Each page is one of the prebuilt views. It is added to the pager when shown and removed when
      * paged away, but stays in views so it can be added again.
      */
     public class BigPagerAdapter extends PagerAdapter {
 
         private List<? extends View> views;
+        /**
+         * Shared by all pages: a tap on any of them ends the activity.
+         */
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                // Called right after finish so the screen closes with fade animations instead
+                // of the default transition.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
 
         public BigPagerAdapter(List<? extends View> views) {
             this.views = views;
@@ -164,17 +158,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = views.get(position);
             container.addView(v);
-            // The listener is set again each time the page is shown, and a tap on it ends the
-            // activity.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // Called right after finish so the screen closes with fade animations instead
-                    // of the default transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
+            v.setOnClickListener(closeOnTap);
             return v;
         }
 
